When the user acts on a payment request in the payments hub, the whole list is thrown away and built again from the payment store: every notice, every transaction, every note, the settings entry and every payment method. That is far more work than the action calls for, and every row is replaced when only one transaction changed. Acting on a request should refresh just the rows that show that transaction, with the request row's description worked out again for the new status. Returning to the screen should still reload everything, as it does today.

Today `loadRows` is the only way the hub's rows come into being. It starts from a copy of the store's notices, adds a section holding all transactions, then walks `section.rows` adding a `TransactionRequestItem` for each request and a `TransactionTextItem` for each transaction with a note, and ends with the divider, settings entry and payment methods. `onAction` calls `setStatus` on the store and then calls `loadRows` again, which makes fresh items for every row except the notices, which come from the store as they are, and hands them to `adapter.setItems`.

The comment in `onAction` already states the key fact: the status is set on the shared transaction object. The section holds those same objects in `section.rows`, so it needs no new data after a status change, only binding again. The request row is different in one way. Its `subtitle` comes from `TransactionFormatter.getDescription(transaction)` at the moment the row is built, and the description can depend on the status, so that text has to be worked out again. The `TransactionRequestInfo` is built from the transaction and its note; it probably holds the transaction rather than a copy of its status, but making it anew costs nothing and takes away the doubt.

So the cause of the waste is plain: the activity does not remember where the rows for a transaction ended up, and a full rebuild is the only tool it has. The fix is to remember. While `loadRows` builds the list, it records the position of the section row and, for each request, the `TransactionRequestItem` it made and the index it went in at. `onAction` then sets the status, refreshes that one item's description and info, and tells the adapter that the section row and that request row changed. `PaymentRowsAdapter` is given to `list.setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyItemChanged`. The adapter probably keeps the item objects it was handed, so changing fields on the request item and asking for a rebind shows the new text.

The record lives in two maps keyed by transaction and one int for the section. I use `IdentityHashMap` because what matters is the very object the request row was built from and the store changed, not whatever equality `PaymentTransaction` may define. Positions are taken as `rows.size()` just before each `rows.add`, which is exactly the index the row gets, since nothing reorders `rows` afterwards. Both maps are cleared at the start of every build, so a return to the screen through `onResume` leaves no stale entries behind.

The description code now has two callers, the build and the action, so setting `subtitle` and `transactionInfo` moves into a small private helper. One `TransactionFormatter` is made per build and kept in a field, instead of a new one per request, and the action reuses it; it is made from `locale` exactly as before, so the text it gives does not change.

A fuller redesign the code also suggests would be to diff old and new item lists after each rebuild. That still asks the store for everything and still builds every item, and it needs equality rules for items whose classes live elsewhere. The targeted update needs none of that and rests only on the fact the existing comment already states.

Edge cases matter in `onAction`. If the transaction has no recorded request row, because the action comes from a row that no longer matches the current list or before any build happened, the method falls back to `loadRows`, which is today's behaviour. The lookup happens before the formatter is touched, so a missing formatter can never be used: with no build there are no entries and the fallback runs. If the store ever did more on a status change than set the field, such as adding a notice or reordering transactions, the partial update would miss it until the next resume; the comment in `onAction` says the status is set on the shared object and mentions nothing more, so I take that as the contract, though whether `setStatus` touches anything else still has to be checked. Note rows show `transaction.note`, which a status change does not touch, so they are left alone.

An example makes the positions concrete. With two notices and transactions A, a request, then B with a note, then C, the rows are the two notices at 0 and 1, the section at 2, A's request row at 3 and B's note row at 4, followed by the divider, settings, another divider, the methods header and the methods. Today, acting on A calls `setStatus` and then builds all of those again and passes the new list to `setItems`. Afterwards, acting on A calls `setStatus`, gives the item at 3 a fresh description and info, and asks the adapter to rebind positions 2 and 3; nothing else is built or replaced.

A second case: if A were the only transaction and there were no notices, the section sits at 0 and A's request row at 1, and the action rebinds exactly those two. If A's status change made its holder hide the row, the rebind of position 1 brings that about just as the rebuild did, because the holder binds from the same item and transaction either way.

Callers see nothing new. `HomeActivity` starts the hub the same way, `list` and `adapter` stay public with the same types, the rows and their order are unchanged, and the settings entry remains the first icon action row, so a test clicking the first `IconActionHolder` still opens settings. A test that acts on a request and then checks the request holder's visibility still gets its answer after the next layout, as with `setItems`.

A test should pin down that after acting on a request the list keeps the same row count and the same item objects at every position except that the request row shows the new description, that the section row reflects the new status, and that acting on a transaction the hub did not build a request row for still rebuilds the whole list. The header comment describing `onAction` as rebuilding the whole list, and the comment inside `onAction`, both become false and are rewritten.

@@ -2,8 +2,10 @@
  * Builds the payments hub list from PaymentStore on every resume, so changes made in the settings
  * screen show on return. loadRows puts the notices first, then a recent section holding all
  * transactions, then a request row for each request and a note row for each transaction with a
- * note, then the settings entry and the methods. onAction, reached from request rows, updates a
- * status and rebuilds the whole list.
+ * note, then the settings entry and the methods. While building, it records where the section and
+ * each request row sit. onAction, reached from request rows, updates a status and binds again only
+ * the section and that request row, falling back to a full rebuild for a transaction it has no
+ * request row for.
  */
 package app.ui;
 
@@ -16,7 +18,9 @@
 import com.zalbelia.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The payments hub: the notices, the latest transactions, the open requests, the actions and
@@ -25,6 +29,13 @@
 public class PaymentsHubActivity extends BaseActivity implements TransactionActionHandler {
     public RecyclerView list;
     public final PaymentRowsAdapter adapter = new PaymentRowsAdapter();
+
+    // The request rows of the last build and their places in the list, by the very transaction
+    // object each was built from, so that an action can refresh just the rows showing it.
+    private final Map<PaymentTransaction, TransactionRequestItem> requestRows = new IdentityHashMap<>();
+    private final Map<PaymentTransaction, Integer> requestPositions = new IdentityHashMap<>();
+    private int sectionPosition = RecyclerView.NO_POSITION;
+    private TransactionFormatter formatter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +58,28 @@
         PaymentStore store = PaymentStore.getInstance();
         // Starting from a copy of the notices puts them first.
         List<ListItem> rows = new ArrayList<>(store.getNotices());
+        // One formatter serves the whole build and any later refresh of a request row.
+        formatter = new TransactionFormatter(locale);
+        requestRows.clear();
+        requestPositions.clear();
         PaymentHubSectionItem section = new PaymentHubSectionItem();
         section.title = getString(R.string.payments_recent);
         section.subtitle = getString(R.string.payments_see_all);
         section.rows.addAll(store.getTransactions());
+        // Recorded so that an action can bind the section again without a rebuild.
+        sectionPosition = rows.size();
         rows.add(section);
         // Looping over the section's rows keeps these extra rows newest first; a request that has
         // a note gets its request row and then its note row.
         for (PaymentTransaction transaction : section.rows) {
             if (transaction.isRequest()) {
                 TransactionRequestItem request = new TransactionRequestItem();
-                request.subtitle = new TransactionFormatter(locale).getDescription(transaction);
-                request.transactionInfo = new TransactionRequestInfo(transaction, transaction.note);
+                bindRequest(request, transaction);
                 // The request row's actions come back to this activity through onAction.
                 request.actionHandler = this;
                 request.actionStyle = new ActionStyle(R.color.link_color);
+                requestRows.put(transaction, request);
+                requestPositions.put(transaction, rows.size());
                 rows.add(request);
             }
             if (transaction.note != null) {
@@ -90,11 +108,27 @@
         adapter.setItems(rows);
     }
 
+    /** Fills in the parts of a request row that follow from the transaction's current state. */
+    private void bindRequest(TransactionRequestItem request, PaymentTransaction transaction) {
+        request.subtitle = formatter.getDescription(transaction);
+        request.transactionInfo = new TransactionRequestInfo(transaction, transaction.note);
+    }
+
     @Override
     public void onAction(PaymentTransaction transaction, int newStatus) {
-        // The status is set on the shared transaction object, and then the whole list is rebuilt
-        // to show it.
+        // The status is set on the shared transaction object, which the section and the request
+        // row already hold, so only those two rows have to be bound again.
         PaymentStore.getInstance().setStatus(transaction, newStatus);
-        loadRows();
+        TransactionRequestItem request = requestRows.get(transaction);
+        Integer position = requestPositions.get(transaction);
+        if (request == null || position == null) {
+            // Not a request row of the current list; rebuild it all.
+            loadRows();
+            return;
+        }
+        // The description can depend on the status, so it is worked out again.
+        bindRequest(request, transaction);
+        adapter.notifyItemChanged(sectionPosition);
+        adapter.notifyItemChanged(position);
     }
 }
